The package field never tells the user that what they typed is not a usable package name. A name chosen in the browser is checked before it is written back, but typed text, or text set by the owner, is accepted without any sign of trouble, so a typo only surfaces later. Let an owner opt in to having the field show invalid text in a colour it chooses, kept current as the text changes, and let it ask whether the present text is acceptable. An empty field counts as acceptable. Fields that do not opt in must look as they do today.

The class comment states the asymmetry plainly: a chosen name is written back only if it passes a package-identifier check. Nothing comparable exists for the other ways text gets into the field. setPackage hands its argument straight to setText, and typing goes directly into the text component. The no-argument constructor registers a focus listener and nothing else, so no code here watches the contents as they change.

The cause is therefore a missing observer and not a faulty check. The field already depends on IdeUtil.isPackageIdentifier for browsed names, and I want typed text judged by the same rule. Writing a second rule by hand would risk the two disagreeing, where the browser might accept a name that the field then paints as wrong.

I don't want to reject bad text in setPackage or block keystrokes. While someone types a dotted name, the text is bound to pass through states such as a trailing dot, and a filter that refused those would make the field unusable. Refusing in setPackage would also change what existing callers get. Showing the state and leaving the text alone is the milder choice, and it suits a control whose owner decides what to do with the value.

The option can be a single setting: the colour for invalid text, with null meaning no marking. A separate on/off flag beside a colour would allow odd combinations, such as marking switched on with no colour to use. Since the field starts out null, every existing owner keeps the present look. ClassBuilderPanel, for one, creates a PackagePopup with the no-argument constructor, calls setProject and later reads getPackage, and none of those calls has to change.

For the painting I considered calling setForeground with the warning colour and restoring the old one afterwards. That means saving a colour, and the saved value goes stale if the owner sets a new foreground while the text is marked. Overriding getForeground avoids this: it returns the chosen colour while the text is invalid and the ordinary foreground otherwise, so whatever the owner sets underneath is never overwritten. Swing's plain text view asks the component for its foreground when it paints, so this is enough. The cost is that a look-and-feel switch made while the text is marked may leave the underlying colour as it was, which I accept as rare.

getForeground can also run while the superclass constructor is still at work, because installing the text UI consults the component's colours. At that moment the subclass fields hold their Java defaults, so the marking flag is false and the call falls through to the superclass. That is why the override tests a plain boolean and touches neither the document nor a listener object that would not exist yet.

I keep the verdict in that boolean instead of computing it on each paint. The more important reason is repainting: when one typed character turns a good name bad, Swing may repaint only the part it thinks has changed, leaving earlier letters in the old colour. Watching the document lets me notice the flip and repaint the whole field. If the verdict is unchanged, no extra repaint is requested. Changing the colour itself always repaints, since going from one warning colour to another does not alter the verdict.

The document can be replaced through setDocument, and the browse handler that setProject creates probably receives this field, so I cannot rule out that it swaps the document. A listener attached once to the initial document would then go silent. The tracker therefore also listens for the component's "document" property, detaches from the old document, attaches to the new one and re-evaluates. A null new document is skipped, because there is no text to judge. Attribute-only changes are ignored, as they cannot alter the characters.

Take the text "my..app" set through setPackage. Under the present lines it is stored and drawn in the ordinary foreground, exactly like "my.app". With the colour set to red, the document change triggers the check, isPackageIdentifier probably returns false for the doubled dot, the flag becomes true and getForeground returns red. Correcting it to "my.app" should make the check pass, clear the flag and bring back the ordinary foreground. With no colour set, the flag remains false for both strings and the check is not even called on a change.

Empty text needs its own decision. I don't know what isPackageIdentifier says about an empty string, and I don't want the answer to depend on it: an empty field means the default package or nothing entered yet, and neither deserves a warning. So zero length is acceptable before the check is consulted. I do not trim, so a lone space goes to the check as it stands. Replacing text through setText can remove the old content and then insert the new, so the verdict may pass briefly through the empty state; it settles with the insertion, before any painting on the event thread.

The query for owners looks at the field's own text, not at getPackage. The colour describes the characters on screen, and according to the class comment getPackage uses the browse handler, whose value could lag behind the document during a notification. The query also works when no colour is set, so a dialog can use it to enable a button without adopting the marking. Selected or disabled text is still drawn in Swing's colours for those states, which I think is right.

Tests should pin down that a fresh field reports its ordinary foreground for both good and bad text. With a colour set, bad text should report that colour, while good and empty text should not. Setting the colour when bad text is already present should mark it at once, and setting null should clear it. A foreground assigned while the text is marked should appear once the text is corrected, and marking should still follow changes after setDocument. The class comment gains a sentence covering the new behaviour.

@@ -3,16 +3,23 @@
  * BrowseHandler popup. setProject creates both, and getPackage and doBrowse use them; the
  * no-argument constructor leaves them null until setProject is called. An action event opens
  * ClassPackageBrowserV2 with the current text as the initial selection. A chosen name is written
- * back only if it passes a package-identifier check.
+ * back only if it passes a package-identifier check. Typed text is never rejected, but it is
+ * drawn in a different color while it fails that check if setInvalidForeground has been called.
  */
 package oracle.jdeveloper.controls;
 
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 
 import oracle.ide.model.Project;
 import oracle.ide.util.IdeUtil;
@@ -27,9 +34,17 @@
   protected JavaManager _javaManager;
   protected BrowseHandler _browseHandler;
 
+  // Null means that invalid text is not marked.
+  private Color _invalidForeground;
+  private boolean _textInvalid;
+
   public PackagePopup()
   {
     addFocusListener(new FocusSelector(this));
+
+    ValidityTracker tracker = new ValidityTracker();
+    getDocument().addDocumentListener(tracker);
+    addPropertyChangeListener("document", tracker);
   }
 
   public PackagePopup(Project project)
@@ -56,6 +71,38 @@
   public void setPackage(String pkgName)
   {
     setText(pkgName);
+  }
+
+  // Sets the color for text that is not a package name; null, the default, turns marking off.
+  public void setInvalidForeground(Color color)
+  {
+    _invalidForeground = color;
+    updateTextInvalid();
+    repaint();
+  }
+
+  // Empty text is acceptable: it stands for the default package or for no entry yet.
+  public boolean isTextValid()
+  {
+    String text = getText();
+    return text.length() == 0 || IdeUtil.isPackageIdentifier(text);
+  }
+
+  // The superclass constructor may call this, when _textInvalid is still false.
+  public Color getForeground()
+  {
+    return _textInvalid ? _invalidForeground : super.getForeground();
+  }
+
+  private void updateTextInvalid()
+  {
+    boolean invalid = _invalidForeground != null && !isTextValid();
+    if (invalid != _textInvalid)
+    {
+      _textInvalid = invalid;
+      // The whole text changes color, not only the characters just edited.
+      repaint();
+    }
   }
 
   public void actionPerformed(ActionEvent e)
@@ -99,6 +146,39 @@
     return result;
   }
 
+  private class ValidityTracker implements DocumentListener, PropertyChangeListener
+  {
+    public void insertUpdate(DocumentEvent e)
+    {
+      updateTextInvalid();
+    }
+
+    public void removeUpdate(DocumentEvent e)
+    {
+      updateTextInvalid();
+    }
+
+    public void changedUpdate(DocumentEvent e)
+    {
+    }
+
+    // Moves along when the field is given another document.
+    public void propertyChange(PropertyChangeEvent e)
+    {
+      Document oldDoc = (Document)e.getOldValue();
+      Document newDoc = (Document)e.getNewValue();
+      if (oldDoc != null)
+      {
+        oldDoc.removeDocumentListener(this);
+      }
+      if (newDoc != null)
+      {
+        newDoc.addDocumentListener(this);
+        updateTextInvalid();
+      }
+    }
+  }
+
   private class FocusSelector implements FocusListener
   {
     JTextField textField;
